Looking up the last known location gives up too early. When GPS is switched on but has never had a fix, for example indoors, the caller gets nothing even though the network provider may hold a usable position. Callers also cannot say how old a position may be, so one from yesterday looks the same as one from a minute ago.

Use the network position when GPS cannot supply a suitable one, and let callers optionally set a maximum age. Existing calls without a limit should keep accepting any age and keep preferring GPS.

The lookup settles on a single provider before it knows whether that provider has anything to offer. It takes GPS if GPS is in the list of enabled providers, takes network only if GPS is absent from that list, and then makes one getLastKnownLocation call with the chosen name. Being enabled and having a last fix are different things, and the if/else chain treats them as the same.

The consequence shows up in a common situation. With both providers enabled, GPS holding no fix and the network provider holding one that is two minutes old, locationProvider becomes GPS_PROVIDER, the read gives null, and the method returns null. The network position is never asked for. Switching GPS off would make the same phone return a location, which is the wrong way round.

The second gap is age. Whatever non-null Location comes back is wrapped as an AMapLocation and returned, with no look at when it was taken. A last known location is by nature a cached value, and some uses can live with an old one while others cannot. At the moment a caller who cares has to do that check afterwards, and by then the choice of provider is already made, so rejecting an old GPS fix does not bring the fresher network one back.

Those two needs belong together. I turn the single provider name into a short ordered list of candidates, GPS first and network second, each added only if it is enabled. The read then walks that list and keeps the first fix that exists and is within the allowed age. The fallback and the age limit become one condition in one loop, instead of a nested retry for each reason a provider can fail.

I considered choosing the newest fix of the two regardless of source. That would ignore the stated preference for GPS and change what callers without a limit get even when GPS does have a fix. HttpHelper already calls getLastLocation() with no arguments, so I would rather not replace its GPS position with a coarser one just because the coarser one is a few seconds newer. Keeping the order fixed means the no-argument call differs from today in one case only: GPS is enabled but empty and the network provider has something.

The limit is an argument on a second form of getLastLocation, in milliseconds, and the existing form delegates to it with Long.MAX_VALUE. I prefer that to treating zero as unlimited. With a plain less-than-or-equal comparison the largest long accepts every age without a special branch, and a caller whose computed limit happens to reach zero does not suddenly accept positions from last week. The bound is inclusive, so a fix exactly as old as the limit passes.

Measuring the age needs some care. Location carries a wall-clock time, but the user or the network can move the wall clock, and a fix could then appear hours older or newer than it is. Since API 17 a Location also records the elapsed time since boot, and SystemClock offers the matching current value, so I compare those and convert nanoseconds to milliseconds. Below API 17 the wall clock is all there is, and I fall back to it. There a fix stamped in the future gives a negative age and passes any non-negative limit, which I accept as a limitation of those old versions rather than guess at a correction.

Take a limit of 600000, which is ten minutes, with a GPS fix three hours old and a network fix two minutes old. The present lines would hand back the three-hour-old GPS position, since nothing there looks at age. Under the new lines the GPS age is 10800000, which is over the limit, so the loop moves on; the network age is 120000, which is within it, and that fix is returned. The same phone asked without a limit still gets the GPS fix, because 10800000 is below Long.MAX_VALUE and GPS comes first.

The toast keeps its present meaning. It appears when neither provider is enabled, which now reads as an empty candidate list, and the method then returns null as before. I do not show it when providers are enabled but have no suitable fix, because the text tells the user to check whether network or GPS is switched on, and in that case at least one of them is. Such a caller simply gets null, so null now also covers a fix that exists but is too old.

The loop sits in the method itself, after the permission check, instead of in a helper. The platform reads need that check to have passed, and keeping both in one method body makes this plain to a reader and to static analysis. The age calculation touches no provider, so it can stand alone as a small private method. The permission condition itself is not part of this and stays as it is.

What follows the selection needs little. The log line and the AMapLocation wrapping work on whichever Location was chosen, so they stay. The comment above the wrapping says null is returned when the provider has no last fix, which is no longer the whole story once there are two candidates and a limit, so it has to be reworded. Beyond that, the change needs an import for ArrayList and one for SystemClock.

A test should pin the order and the bound. Useful cases are GPS present and network newer without a limit, which must give GPS; GPS empty and network present, which must give network; GPS too old and network recent under a limit; both too old, which must give null without a toast; and a fix whose age equals the limit. The last one needs a controlled clock, so it is probably easiest with a test runner that can set SystemClock. A case with both providers disabled should confirm that the toast still appears.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -561,20 +563,48 @@
         return mockEnabled;
     }
 
+    private static long getLocationAge(Location location) {
+        // Age in milliseconds. From API 17 on it is measured on the clock that counts from boot,
+        // so changing the date or time on the phone does not distort it. Older versions only have
+        // the wall-clock time of the fix.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos);
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * Returns the last known location, however old it is, or null when there is none.
+     */
     public static AMapLocation getLastLocation() {
+        return getLastLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the last known location that is at most maxAgeMillis old. GPS is asked first; the
+     * network provider is used when GPS is disabled, has no fix or has one that is too old.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+     * @return the location, or null when no enabled provider has a recent enough fix or the
+     * location permission is missing
+     */
+    public static AMapLocation getLastLocation(long maxAgeMillis) {
         LocationManager locationManager = (LocationManager) MyApplication.getInstance()
                 .getSystemService
                         (Context.LOCATION_SERVICE);
         // Only enabled providers are considered, and GPS is preferred over network. If neither is
         // enabled, a toast is shown and null is returned.
         List<String> providers = locationManager.getProviders(true);
-        String locationProvider = null;
-        //        判断是GPS还是网络定位
+        List<String> candidates = new ArrayList<>();
+        //        优先GPS定位，其次网络定位
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else {
+            candidates.add(LocationManager.GPS_PROVIDER);
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            candidates.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (candidates.isEmpty()) {
             ToastUtils.showToast("请检查网络或GPS是否打开");
             return null;
         }
@@ -584,15 +614,24 @@
                 0 && ContextCompat.checkSelfPermission(MyApplication.getInstance(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != 0) {
             return null;
         }
-        Location location = locationManager.getLastKnownLocation(locationProvider);
+        // An enabled provider may still have no last fix, or only one that is too old, so the
+        // candidates are asked in order until one has a fix within the age limit.
+        Location location = null;
+        for (String candidate : candidates) {
+            Location lastFix = locationManager.getLastKnownLocation(candidate);
+            if (lastFix != null && getLocationAge(lastFix) <= maxAgeMillis) {
+                location = lastFix;
+                break;
+            }
+        }
         if (location != null) {
             String stringBuilder = "纬度为：" +
                     +location.getLatitude() +
                     ",经度为：" +
                     +location.getLongitude();
             LogUtil.logInfoChunked("zzs","string "+stringBuilder);
-            // The last known platform Location is wrapped as an AMapLocation. Null is returned
-            // when the provider has no last fix.
+            // The chosen platform Location is wrapped as an AMapLocation. Null is returned when
+            // no candidate has a last fix within the age limit.
             AMapLocation aMapLocation = new AMapLocation(location);
             return aMapLocation;
         }
